When a lookahead pass runs over children where none is marked as an overlay, the overlay layout always reports a 0 by 0 size, so anything sized from the lookahead result collapses. Callers should be able to opt in to having such a pass sized to the widest and tallest child instead. The current behaviour must stay the default so existing layouts do not shift.

During measure, the first loop measures only children whose parent data is an `OverlayParentData` with `overlay` set. Each of them overwrites `overlaySize` with its packed width and height. Every other child stays null in `placeables` and is measured in the second loop. In a lookahead pass, width and height are then read straight out of `overlaySize`, which starts at `0L`. The comment in the loop says it outright: with no overlay child, lookahead yields a 0 by 0 layout. That is a sharp edge. A container whose content has not been tagged yet, or whose tagged child is conditionally absent, looks empty to lookahead even though every child has just been measured and its size is known.

I want this as an opt-in rather than a new default, because callers probably rely on the zero size today, for example to animate from nothing. So the policy gets a second constructor that takes a boolean, stored in a public final field. The existing single-argument constructor delegates with `false`, and `new OverlayMeasurePolicy(node)` keeps doing exactly what it does now. The `node` field is left alone, so the placement code that reads `policy.node.contentAlignment` still compiles.

There are two places I could hook in: the width and height branches, or the packed size itself. The branches are about thirty lines apart and would each need the same extra condition. I prefer to fill `overlaySize` before `int width;` is reached. Both lookahead branches already decode that value, so they pick up the fallback without being touched. The non-lookahead path never reads `overlaySize`, so it cannot be affected, and `lookaheadSize` is still written only outside lookahead. To know whether any overlay child existed, I scan `placeables` for a non-null entry right after the first loop. Only overlay children are stored there at that point. This counts an overlay child that measures 0 by 0 as present, which comparing `overlaySize` against zero would not. After the second loop every slot is filled, so the fallback can take the largest width and the largest height over all of them. Like the non-lookahead path, it maximises the two separately. The loop comment that promises a 0 by 0 layout has to be qualified, since it becomes true only when the option is off.

Here is an example. Take two untagged children measuring 100x20 and 40x80 in a lookahead pass. With the current code and with the option off, the layout is 0 by 0. With the option on, it is 100 by 80. Now add one overlay child of 30x30. The result is 30 by 30 whether or not the option is set, because the fallback never applies once an overlay child is present. With no children at all, the fallback loop runs zero times and packs 0 and 0, the same as today.

Tests should cover these cases. Lookahead with no overlay children should give 0 by 0 under the one-argument constructor and the per-axis maximum under the flag. With an overlay child present, including one of size zero, the result should be its size regardless of the flag. Non-lookahead measurement should be identical in all cases, and it should still write `lookaheadSize`.

@@ -12,9 +12,17 @@
 
 public final class OverlayMeasurePolicy implements MeasurePolicy {
   public final OverlayNode node;
+  // When true, a lookahead pass with no overlay child is sized to the widest and tallest child
+  // rather than 0 by 0.
+  public final boolean lookaheadFallsBackToContent;
 
   public OverlayMeasurePolicy(OverlayNode node) {
+    this(node, false);
+  }
+
+  public OverlayMeasurePolicy(OverlayNode node, boolean lookaheadFallsBackToContent) {
     this.node = node;
+    this.lookaheadFallsBackToContent = lookaheadFallsBackToContent;
   }
 
   @Override
@@ -79,9 +87,17 @@
       if (overlayData != null && (Boolean) overlayData.overlay.getValue()) {
         Placeable placeable = measurable.measure(constraints);
         // Overwritten for each overlay child, so only the last one's size survives; with no
-        // overlay child it stays 0 and lookahead yields a 0 by 0 layout.
+        // overlay child it stays 0 and lookahead yields a 0 by 0 layout, unless
+        // lookaheadFallsBackToContent is set.
         overlaySize = MathUtils.packInts(placeable.width, placeable.height);
         placeables[index] = placeable;
+      }
+    }
+    // Only overlay children have been measured so far, so any non-null entry means one exists.
+    boolean hasOverlay = false;
+    for (Placeable placeable : placeables) {
+      if (placeable != null) {
+        hasOverlay = true;
       }
     }
     int remaining = list.size();
@@ -90,6 +106,16 @@
       if (placeables[index] == null) {
         placeables[index] = measurable.measure(constraints);
       }
+    }
+    if (!hasOverlay && lookaheadFallsBackToContent) {
+      // No overlay child: size the lookahead pass to the widest and tallest child instead.
+      int maxWidth = 0;
+      int maxHeight = 0;
+      for (Placeable placeable : placeables) {
+        maxWidth = Math.max(maxWidth, placeable.width);
+        maxHeight = Math.max(maxHeight, placeable.height);
+      }
+      overlaySize = MathUtils.packInts(maxWidth, maxHeight);
     }
     int width;
     if (measureScope.isLookingAhead()) {
